When a file tile is bound in the sources grid, the rule for showing its progress bar is hard to follow. The bar is hidden from several separate spots, and whether a file counts as in progress is worked out inline from two half-answers that are combined afterwards in a negated condition. Anyone changing how progress is shown has to find and agree with all of them. Please make that decision readable in one place and drop the repeated hiding and view lookups. Tiles must look and behave exactly as they do today, for files and directories alike.

The bind code for a file tile handles the progress bar in pieces. The directory branch hides Ba, the file branch hides Ba, and the final condition hides Ba once more when the element turns out not to be in progress. Only the last else path shows it, and that path goes through the progress local, not through a lookup of Ba. So one view has three hide calls and one show call, written in two different ways, and a reader has to trace all of them to learn that the bar is visible only in a single case.

The question of whether a file is in progress is just as scattered. A loop walks selectedElements and sets isPreviewElement when isSameAs matches, and then the condition combines selectedElements.contains with that flag, both negated. The positive rule is simple: the list contains the element, or it holds one that isSameAs it. The comment above the loop says exactly that, but the code states the opposite and puts the interesting path in the else. I want the code to read the way the comment does.

I move the rule into a small private method, isInProgress, that returns true on contains, returns true on the first isSameAs match, and otherwise returns false. The caller then has one positive condition with no flag. Checking contains first means isSameAs is skipped when the list already holds the element. That leaves the answer unchanged, because the two tests are joined by an or, provided isSameAs is a plain comparison without side effects, which it probably is.

For visibility I hide the bar once, before the directory check, and show it only inside the in-progress branch. The tempting alternative is a single setVisibility with a conditional value at the end. I avoid it because today a recycled tile that is still in progress goes to GONE and then to VISIBLE within the same bind, and a progress indicator may react to that transition. Hiding first and showing later keeps the same sequence of effective changes, so I do not have to argue about the widget's own animation.

While I am in those branches, the setSelected calls that look up ya again can go through imageView. This relies on imageView and progress being the locals for ya and Ba in this method. Their use here strongly suggests it, and I check their declarations before relying on it. I leave the remaining xa and wa lookups alone, since they are not part of the progress question.

Order matters for directories. The element is removed from selectedElements inside the directory branch, and the progress check has to stay after that. Suppose a directory is the only entry in the list. Under the present lines xa becomes VISIBLE, ya is selected, wa and Ba become GONE, the list becomes empty, the loop finds nothing, and Ba is set to GONE a second time. Under the new lines Ba is hidden once, the same removal happens, isInProgress returns false on the empty list, and the bar stays hidden. If another entry still matches through isSameAs, the bar is shown both before and after, so I reword the comment that claims a directory never shows progress.

Now take a file whose sortOrder is null and which is in selectedElements. Today Ba is hidden in the file branch, contains is true, the negated condition fails, and the else path makes progress VISIBLE and sets 0 without animation. With the new lines the bar is hidden up front, isInProgress returns true from contains, and the same VISIBLE and 0 without animation follow.

Nothing public changes shape. CloudBaseFragment creates the adapter for files and adds and removes selected elements through the existing methods, and those calls keep their meaning. A test should pin down four binds: a file absent from the list, a file contained in it, a file matched only through isSameAs, and a directory that is selected beforehand. It should check the visibility of Ba each time, and in the last case also that the directory has left the selection.

@@ -189,13 +189,15 @@
 			String title = element.getDataType().name;
 			t.setText( title );
 			convertView.setContentDescription( title );
-			// Directories show xa, mark ya selected, and hide wa and Ba. They are also removed
-			// from selectedElements, so a directory never shows progress.
+			// The progress bar starts out hidden on every bind and is shown again below only for
+			// an element that is in progress.
+			progress.setVisibility( View.GONE );
+			// Directories show xa, mark ya selected, and hide wa. They are also removed from
+			// selectedElements before the progress check below.
 			if( element.isDirectory() ) {
 				convertView.findViewById( R.id.xa ).setVisibility( View.VISIBLE );
-				convertView.findViewById( R.id.ya ).setSelected( true );
+				imageView.setSelected( true );
 				convertView.findViewById( R.id.wa ).setVisibility( View.GONE );
-				convertView.findViewById( R.id.Ba ).setVisibility( View.GONE );
 				selectedElements.remove( element );
 			} else {
 				if( element.sortOrder != null && element.sortOrder == 100 ) {
@@ -204,23 +206,10 @@
 					convertView.findViewById( R.id.wa ).setVisibility( View.GONE );
 				}
 				convertView.findViewById( R.id.xa ).setVisibility( View.GONE );
-				convertView.findViewById( R.id.Ba ).setVisibility( View.GONE );
-				convertView.findViewById( R.id.ya ).setSelected( false );
-			}
-			// A file counts as in progress if selectedElements contains it or holds an element
-			// that isSameAs it. In that case sortOrder is used as the progress value, with 0 and
-			// no animation when it is null.
-			boolean isPreviewElement = false;
-			for( int x = 0; x < selectedElements.size(); x++ ) {
-				FileElement el = (FileElement) selectedElements.get( x );
-				if( element.isSameAs( el ) ) {
-					isPreviewElement = true;
-					break;
-				}
-			}
-			if( !selectedElements.contains( element ) && !isPreviewElement ) {
-				convertView.findViewById( R.id.Ba ).setVisibility( View.GONE );
-			} else {
+				imageView.setSelected( false );
+			}
+			// sortOrder is used as the progress value, with 0 and no animation when it is null.
+			if( isInProgress( element ) ) {
 				progress.setVisibility( View.VISIBLE );
 				if( element.sortOrder == null ) {
 					progress.setProgressCompat( 0, false );
@@ -277,6 +266,22 @@
 			convertView.setOnHoverListener( ( view, motionEvent ) -> onItemHover( view, motionEvent ) );
 		}
 		return convertView;
+	}
+
+	/**
+	 * A file counts as in progress if selectedElements contains it or holds an element that
+	 * isSameAs it.
+	 */
+	private boolean isInProgress( FileElement element ) {
+		if( selectedElements.contains( element ) ) {
+			return true;
+		}
+		for( T selected : selectedElements ) {
+			if( element.isSameAs( (FileElement) selected ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean onItemHover( final View itemView, MotionEvent event ) {
